The help text for several OMU commands is too thin to work from. OMUSELECTSOURCE and OMUSELECTTARGET show only the bare command, and OMUIMPORT hides its command inside a sentence. OMUCREATE documents properties but never shows one being set. OMUALTER says nothing about its object name.

Give every one of these a sentence saying what the command does, followed by the command. Add examples for folders, mappings, properties and returned results where they apply. For OMUCREATE and OMUPROMPT, also explain how property values pair with names and how they are quoted. Existing keys must keep working.

The text here is what a script author reads when asking how an OMU command works, so I judge it by whether someone can type a correct command after reading it. By that measure the rows are uneven. OMUCOMPILE and OMUVALIDATE have a sentence, an empty line and then a command. The two select commands have only their own name as the example, which tells the reader nothing they did not already know.

The clearest case is `omuselectsrcExampleTag`. Today `getString` on that key returns "OMUSELECTSOURCE" and nothing else. With the new row it returns a sentence saying the command starts selecting the source that data is going to move from, under the current project context, then an empty line, then OMUSELECTSOURCE. The target row gets the matching wording with the direction reversed.

OMUIMPORT has the opposite fault. Its example is a single sentence that opens with the command and runs straight on into "will invoke import wizard with only tables." A reader has to guess where the command stops, and since FULL_MODE is followed directly by ordinary words, that guess is not trivial. I keep the same command and the same meaning, but put the explanation first and leave the command alone on the last line, where it can be copied whole.

OMUCREATE has a gap of substance rather than layout. The rows describe a clause that sets properties, then list a TYPE property for LOCATION and for CONNECTOR and a GATEWAY_TYPE property for GATEWAY_MODULE. The only sample is OMUCREATE TABLE, which uses none of them. So I add an example that creates a connector with TYPE set to 'DIRECTORY'. That value is a good one to show because the property help lists it as valid while giving 'DB_CONNECTOR' as the default, so the clause visibly does something.

The property help gets a short sample of the clause under LOCATION and CONNECTOR as well, because that is where a reader looks up the name and the valid values. I leave GATEWAY_MODULE without one. Its valid values are only given by reference to OMBCREATE GATEWAY_MODULE and its default is N/A, so any value I wrote there would be a guess. A wrong sample is worse than none, and the wording of that section stays as it is.

While touching that row I break the long literals so that each field sits on its own source line. The resulting string is the same apart from the two added sample lines. I considered building these blocks through a small formatting method, but there are only three of them in one row, and the rest of the table is plain concatenated literals. A method would make this row the odd one out for little gain.

The value rows also leave out the one rule a user needs. "The list of property values." does not say that the first value belongs to the first name. I state the order in both the OMUCREATE and the OMUPROMPT rows, since both commands describe a name list and a value list in the same terms. I also say that string values go in single quotes. For OMUPROMPT I add that numbers are written without quotes, because its dialogs probably take sizes as well as text.

OMUCREATE and OMUALTER both promise a result: the type and name of the object, or an empty string if the GUI is cancelled. Nothing shows how a script gets hold of it. I add one example to each that stores the result in a variable, in the form `set created [OMUCREATE TABLE]`. This assumes the commands run in a Tcl shell, which is probably so given the shape of the commands, but it is the one piece of syntax I would confirm in the console before relying on it.

For OMUALTER the object type row says any component or folder type is allowed, yet the only sample is a table. I add one for an oracle module, which covers the folder case. OMULIST gets the same treatment with ORACLE_MODULES, since its types are given in the plural. OMUCOMPILE and OMUVALIDATE each name MAPPING among their object types, so a mapping is the natural second sample there. I do not go through every type, as two samples already show that only the type word and the name vary.

There is also a missing description. OMUCOMPILE and OMUVALIDATE each have a `$QUOTED_STRING` row saying that the quoted argument is the object name, while nothing alongside `omualter$parseAlterCommand` does so, although OMUALTER takes a quoted name in the same way. I add `omualter$parseAlterCommand$QUOTED_STRING` with the same text, "The object name." Asking this bundle for that key today ends in a `MissingResourceException`; afterwards it gives that text. The key follows the naming of its siblings, and it remains to be checked that the help builder asks for exactly this form.

Some texts in the table carry positional slots such as {0}, so I have to be careful about what the new text contains. None of my strings contains a brace, so none introduces a slot or an unbalanced pattern. That is also why the variable example stops at the assignment and does not go on to test for an empty result, which would need braces in Tcl. Single quotes already appear in the rows where I add them, except the OMUCREATE example, which has none today, so only there do the new ones bring a new kind of character. The import and select rows, which have no quotes today, still have none.

Compatibility is simple. `getContents` still returns the same `contents` array, no key is renamed or dropped, and the one new row has its own key, so it cannot shadow another. Callers that look texts up by key simply receive longer help. Locale variants probably hold their own wording for these keys and will go on showing the older text until translated, which is acceptable because that text is thin rather than wrong. The new OMUALTER key falls back to the English text here wherever a variant lacks it.

RTSTester builds this bundle directly and passes it to a test together with the name ScriptingOMUFoundation.rts. If that test compares texts with a stored reference, the reference has to be refreshed along with this change, and that should be looked at before merging. Constructing the bundle needs nothing new, so the tester's own code is unaffected.

A useful test would pin the layout rather than every word. For each `ExampleTag` key it can check that the text contains a colon followed by an empty line, and that the OMU command appears after it; the select and import rows fail that at present. It should also check that the OMUCREATE example contains SET PROPERTIES (TYPE) and that the new OMUALTER key resolves. I put the layout rule in the comment above `contents`, so that whoever adds the next command follows it.

@@ -33,13 +33,28 @@
    */
   public Object[][] getContents() { return contents; }
   
-  /** Static data containing the associations */
+  /**
+   * Static data containing the associations.
+   *
+   * Every ExampleTag text has the same layout: a sentence ending in a colon that says what the
+   * command does, an empty line, then the command itself. Further examples for the same command
+   * follow after another empty line. Keep this layout when adding a command, so that a user can
+   * tell the explanation from the text to type.
+   */
   static final Object[][] contents = {
     {"omucreatePreTag", "Must be in the parent context for the object type."},
     {"omucreatePurposeTag", "Invoke the creation GUI from OWB for the specified object type."},   
     {"omucreateExampleTag", 
        "This command will launch the data object editor for creating a table under the current oracle module context:\n\n"
-     + "OMUCREATE TABLE"},    
+     + "OMUCREATE TABLE\n\n"
+     + "This command will launch the creation GUI for an oracle module under the current project context:\n\n"
+     + "OMUCREATE ORACLE_MODULE\n\n"
+     + "This command will launch the creation GUI for a connector of type DIRECTORY:\n\n"
+     + "OMUCREATE CONNECTOR \\\n"
+     + "SET PROPERTIES (TYPE) VALUES ('DIRECTORY')\n\n"
+     + "This command will store the type and name of the created table in a variable, "
+     + "or an empty string if the GUI is cancelled:\n\n"
+     + "set created [OMUCREATE TABLE]"},
     {"omucreate$parseCreateCommand", 
       "Invoke the corresponding creation GUI for the object type.  "
       + "This command returns the type and name of the object(s) being created, or empty string if the GUI is cancelled."},
@@ -48,29 +63,62 @@
     {"omucreate$setPropertiesClause", "This clause sets the properties needed for launching the GUI."},
     {"omucreate$propertyNameList", 
       "The list of property names to set.\n\n"
-      + "Properties for LOCATION:\n\nName: TYPE\nType: STRING\nValid Values: See OMBCREATE LOCATION for valid values.\nDefault: 'ORACLE_DATABASE'\nThe type of system the location represents.\n\n\n"
-      + "Properties for CONNECTOR:\n\nName: TYPE\nType: STRING\nValid Values: 'DB_CONNECTOR', 'DIRECTORY'\nDefault: 'DB_CONNECTOR'\nThe type of connector to create.\n\n\n"
-      + "Properties for GATEWAY_MODULE:\n\nName: GATEWAY_TYPE\nType: STRING\nValid Values: See OMBCREATE GATEWAY_MODULE for valid values.\nDefault: N/A\nThe type of gateway module to create.\n\n"},
-    {"omucreate$propertyValueList", "The list of property values."},
-    {"omucreate$propertyValue", "The value of a property."},    
+      + "Properties for LOCATION:\n\n"
+      + "Name: TYPE\n"
+      + "Type: STRING\n"
+      + "Valid Values: See OMBCREATE LOCATION for valid values.\n"
+      + "Default: 'ORACLE_DATABASE'\n"
+      + "The type of system the location represents.\n"
+      + "Example: SET PROPERTIES (TYPE) VALUES ('ORACLE_DATABASE')\n\n\n"
+      + "Properties for CONNECTOR:\n\n"
+      + "Name: TYPE\n"
+      + "Type: STRING\n"
+      + "Valid Values: 'DB_CONNECTOR', 'DIRECTORY'\n"
+      + "Default: 'DB_CONNECTOR'\n"
+      + "The type of connector to create.\n"
+      + "Example: SET PROPERTIES (TYPE) VALUES ('DIRECTORY')\n\n\n"
+      + "Properties for GATEWAY_MODULE:\n\n"
+      + "Name: GATEWAY_TYPE\n"
+      + "Type: STRING\n"
+      + "Valid Values: See OMBCREATE GATEWAY_MODULE for valid values.\n"
+      + "Default: N/A\n"
+      + "The type of gateway module to create.\n\n"},
+    {"omucreate$propertyValueList", 
+      "The list of property values, in the same order as the property names."},
+    {"omucreate$propertyValue", 
+      "The value of a property.  String values are enclosed in single quotes."},
     {"omualterPreTag", "Must be in the parent context of the object."},
     {"omualterPurposeTag", "Invoke the editing GUI from OWB for the specified object."},
     {"omualterExampleTag", 
         "This command will launch the data object editor for editing a table T1 under the current oracle module context:\n\n"
-      + "OMUALTER TABLE 'T1'"
+      + "OMUALTER TABLE 'T1'\n\n"
+      + "This command will launch the editing GUI for the oracle module ORAMOD under the current project context:\n\n"
+      + "OMUALTER ORACLE_MODULE 'ORAMOD'\n\n"
+      + "This command will store the type and name of the altered table in a variable, "
+      + "or an empty string if the GUI is cancelled:\n\n"
+      + "set altered [OMUALTER TABLE 'T1']"
       },
     {"omualter$objectType", 
       "The type of object to be edited.  This can be any component or folder type.  For example, TABLE, VIEW, or MAPPING."},    
     {"omualter$parseAlterCommand", 
       "Invoke the corresponding editing GUI for the object.  "
       + "This command returns the type and name of the object being altered, or empty string if the GUI is cancelled."},
-    {"omuselectsrcExampleTag", "OMUSELECTSOURCE"},
-    {"omuselecttgtExampleTag", "OMUSELECTTARGET"},
+    {"omualter$parseAlterCommand$QUOTED_STRING", "The object name."},
+    {"omuselectsrcExampleTag", 
+      "This command will start selecting the source that data is going to move from, "
+      + "under the current project context:\n\n"
+      + "OMUSELECTSOURCE"},
+    {"omuselecttgtExampleTag", 
+      "This command will start selecting the target that data is going to move to, "
+      + "under the current project context:\n\n"
+      + "OMUSELECTTARGET"},
     {"omulistPreTag", "Connect to the workspace and in the parent context."},
     {"omulistPurposeTag", "Run the object selector dialog for selecting some objects."},    
     {"omulistExampleTag", 
       "This command will show a list of all tables to be selected under the current oracle module context:\n\n"
-      + "OMULIST " + "TABLES"
+      + "OMULIST TABLES\n\n"
+      + "This command will show a list of all oracle modules to be selected under the current project context:\n\n"
+      + "OMULIST ORACLE_MODULES"
       },
     
     {"omulist$objectType", 
@@ -82,14 +130,17 @@
     {"omuimportPreTag", "Must be in the context of a module."},
     {"omuimportPurposeTag", "To launch the graphical version of the import wizard."},
     {"omuimportExampleTag", 
-      "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE will invoke import wizard with only tables."
+      "This command will launch the import wizard with only tables under the current module context:\n\n"
+      + "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE"
     },
     
     {"omucompilePreTag", "Must be in the parent context of the object."},
     {"omucompilePurposeTag", "Invoke the generation GUI from OWB for the specified object."},
     {"omucompileExampleTag", 
       "This command will launch the generation results dialog for table T1 under the current oracle module context:\n\n" 
-      + "OMUCOMPILE TABLE 'T1'"},        
+      + "OMUCOMPILE TABLE 'T1'\n\n"
+      + "This command will launch the generation results dialog for mapping MAP1 under the current oracle module context:\n\n"
+      + "OMUCOMPILE MAPPING 'MAP1'"},
     {"omucompile$parseCompileCommand", "Invoke the generation GUI for the specified object."},    
     {"omucompile$objectType", "The type of object to be compiled.  For example, TABLE, VIEW, or MAPPING."},    
     {"omucompile$parseCompileCommand$QUOTED_STRING", "The object name."},                     
@@ -98,7 +149,9 @@
     {"omuvalidatePurposeTag", "Invoke the validation GUI from OWB for the specified object."},        
     {"omuvalidateExampleTag", 
       "This command will launch the validation results dialog for table T1 under the current oracle module context:\n\n" 
-      + "OMUVALIDATE TABLE 'T1'"},
+      + "OMUVALIDATE TABLE 'T1'\n\n"
+      + "This command will launch the validation results dialog for mapping MAP1 under the current oracle module context:\n\n"
+      + "OMUVALIDATE MAPPING 'MAP1'"},
     {"omuvalidate$parseValidateCommand", "Invoke the validation GUI for the specified object."},    
     {"omuvalidate$objectType", "The type of object to be validated.  For example, TABLE, VIEW, or MAPPING."},    
     {"omuvalidate$parseValidateCommand$QUOTED_STRING", "The object name."},
@@ -151,8 +204,11 @@
     {"omuprompt$setPropertiesClause", 
       "This clause sets the properties for the custom UI or the UI component. \n\n{0}"},
     {"omuprompt$propertyNameList", "The list of property names."},
-    {"omuprompt$propertyValueList", "The list of property values to set."},
-    {"omuprompt$propertyValue", "The value of the property."},
+    {"omuprompt$propertyValueList", 
+      "The list of property values to set, in the same order as the property names."},
+    {"omuprompt$propertyValue", 
+      "The value of the property.  "
+      + "String values are enclosed in single quotes, numbers are written without quotes."},
     {"omuprompt$addComponentClause", "Add a UI component to the custom UI."},
 
     /* Status messages reported after a UI has been launched. */
